On the mall services screen, an answer that has already arrived is too easily lost. A refresh that fails for lack of connection hides the loaded list behind the no-internet view. A refresh that is cancelled, or fails in another way, after an empty answer leaves a blank page. When the system recreates the screen, everything is fetched again, even with the list at hand.

The last answer, list or empty message, should stay until a newer one arrives. Failures then show only their message, and a recreated screen loads again only if it has no answer or a load was interrupted.

The screen has one job: ask for the mall's services and show what comes back, either the list fragment or the empty-list view. What it lacks is any notion of having already answered. Each load is treated as if it were the first, so whatever the user was reading is at the mercy of the next attempt, even when that attempt brings nothing.

The clearest case is in conexaoRetornouComErro. Codes -1000 and -1002 lead straight to showNoInternet on the wrapper that holds the list, without asking whether there is a list. Suppose twelve services are on screen and the user refreshes with no signal, so the request returns -1000. Under the present lines the twelve services give way to the no-internet view. Nothing was wrong with them; the screen merely failed to fetch a newer copy.

The second case is quieter. loadServicos brings the content wrapper forward before the request goes out. If the last answer was an empty one, the empty-list view is probably hidden at that moment, and the wrapper behind it has no services to show. When the user cancels the progress dialog, onCancel only cancels the request, so nothing puts the empty message back. An error with any code other than the two offline ones does the same, with a snackbar over the blank page.

The third case is recreation, for instance on rotation or after the system reclaims the process. onCreate starts with a new ArrayList and always calls loadServicos. The user waits behind the dialog for data the screen already had, and if the connection is gone by then, the first case follows and the list is hidden as well.

All three have the same cause, so I want one piece of knowledge and one way back. The knowledge is recebeuResultado, which turns true when conexaoRetornouComSucesso runs, whether the result is a list, empty or null. The way back is mostrarUltimoResultado, which does nothing before the first answer and afterwards shows the wrapper or the empty-list view, depending on listaVazia. That helper carries the same null-or-empty test the success callback uses, so the two cannot disagree.

An alternative is to leave the current view untouched during a load and switch only on success. That would alter what the user sees behind the dialog on every load, including the first, and it would do nothing for recreation. Putting the view back after an unsuccessful attempt is smaller and leaves the start of a load as it is.

For errors, the no-internet view becomes the answer only when nothing has ever been received. So the twelve services with code -1000 stay, and the error's own message appears in the snackbar that other errors already use. With an earlier empty answer and code 500, the present lines show the message over a blank wrapper; the new ones restore the empty-list view and then show the message. A first load that fails with -1000 still gets showNoInternet, and a first load that fails with 500 still gets only the snackbar.

The snackbar anchors to lista_servicos_shopping_layout. I take that to be the outer layout, not something inside the wrapper, but it has to be checked, because the message now also appears while the empty-list view is up. The wording of the offline message deserves a look on a device too, since until now it went only to the log for those two codes.

For recreation I could put the whole list into the activity's saved state. That would store it twice, because the list is already in the arguments of the fragment, and the fragment manager saves and restores those by itself. I prefer to read it back from the fragment found in shopping_servicos_frag. This also leaves the restored fragment in place instead of replacing it, which probably preserves the scroll position as well.

The fragment alone is not enough evidence, though. If a list is followed by a refresh that returns nothing, the success callback shows the empty-list view and leaves the older fragment where it is. After recreation that fragment would come back with services the mall no longer offers. So the saved state also records whether the last answer was empty, and in that case the fragment is ignored. Because the arguments key is now both written and read here, it becomes a constant, with the same value the fragment expects.

The transaction is committed allowing state loss, so a list that arrives in the background may not survive the process. A save made while the dialog is open records that a load was running, and the recreated screen then loads again. If the fragment or its arguments are missing for any other reason, restaurarResultado returns false and loadServicos runs as it does today. An interrupted refresh also restores the earlier answer first, so cancelling the repeated load still has something to return to.

There is a cost: a screen brought back after a long time shows the services it had, where today it fetches new ones. I accept that, because the refresh menu item is there and a mall's services probably change slowly. An age limit would need a threshold that nothing in this code suggests. Cancelling the very first load also stays as it is, since there is no answer to return to.

Other code depends on this class by name: the action dispatcher creates it through the activity factory, and a cancel listener casts its target to it. The latter probably reaches the public fields, so servicos, loadingDialog and conexao stay public with their types. One new fact about them is that loadingDialog can be null on a recreated screen that did not need to load, so the saving method checks for it. The callbacks use the dialog only after a load has created it.

Tests should pin down the combinations. With a list loaded, an error of -1000 or -1002 keeps the wrapper visible, while the same codes on a first load show the no-internet view. With an empty answer, both a cancelled refresh and a 500 bring the empty-list view back. Recreating after a list or an empty answer submits no request, and recreating during a load submits one. The sequence of list, empty answer, recreation must end on the empty message, since that is where an old fragment could slip back in.

@@ -3,7 +3,10 @@
  * ListarServicosDoShoppingFragment, or an empty-list view when the result is null or empty.
  * loadServicos shows the content wrapper and a cancelable progress dialog, then submits a new
  * request. The response returns through the two ResponseListener callbacks, which close the
- * dialog. Loads run on create and from the refresh menu item. When the intent carries
+ * dialog. Loads run on create and from the refresh menu item. The last result received stays on
+ * screen until a newer one arrives: a cancelled or failed load goes back to it, and a recreated
+ * screen restores it and loads again only when there is none or a load was interrupted. The
+ * no-internet view is therefore shown only before the first result. When the intent carries
  * "veioDaBuscaInteligente", the screen uses the no-menu-with-up navigation type instead of the
  * base class's choice.
  */
@@ -41,6 +44,16 @@
 	public ArrayList servicos;
 	public ProgressDialog loadingDialog;
 	public ServiceRequest conexao;
+
+	// Must match the key ListarServicosDoShoppingFragment reads in onCreate.
+	private static final String CHAVE_SERVICOS = "servicosShopping";
+
+	private static final String ESTADO_RECEBEU_RESULTADO = "recebeuResultado";
+	private static final String ESTADO_LISTA_VAZIA = "listaVazia";
+	private static final String ESTADO_CARREGANDO = "carregando";
+
+	// True once a load has succeeded, even with no services; servicos then holds the last result.
+	private boolean recebeuResultado;
 
     @Override
     public final int getEmptyTextRes() {
@@ -66,6 +79,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				conexao.cancel();
+				// The load hid the empty-list view, so it has to be put back.
+				mostrarUltimoResultado();
 			}
 		});
 		conexao = new ServiceRequest(this, SessaoUtil.getToken(this), 8);
@@ -78,8 +93,54 @@
 		setContentView(R.layout.servicos_shopping);
         servicos = new ArrayList();
         bindEmptyListViews();
-		this.loadServicos();
+		// A load that was running when the old screen went away is started again.
+		if(!restaurarResultado(savedInstanceState) || savedInstanceState.getBoolean(ESTADO_CARREGANDO)){
+			this.loadServicos();
+		}
 	};
+
+	/**
+	 * Recupera o ultimo resultado recebido antes de a tela ser recriada.
+	 * Retorna false quando nao ha resultado para recuperar.
+	 */
+	private boolean restaurarResultado(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_RECEBEU_RESULTADO)){
+			return false;
+		}
+		// After an empty result the fragment of an older list may still be around, so it is only
+		// consulted when the last result had services.
+		if(!savedInstanceState.getBoolean(ESTADO_LISTA_VAZIA)){
+			// The fragment manager restores the fragment with its arguments, so the list is read
+			// from there and not saved a second time.
+			final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.shopping_servicos_frag);
+			if(frag == null || frag.getArguments() == null){
+				return false;
+			}
+			servicos = frag.getArguments().getParcelableArrayList(CHAVE_SERVICOS);
+		}
+		recebeuResultado = true;
+		mostrarUltimoResultado();
+		return true;
+	}
+
+	/**
+	 * Volta a mostrar o ultimo resultado recebido: a lista ou o aviso de lista vazia.
+	 * Nao faz nada enquanto nenhum resultado foi recebido.
+	 */
+	private void mostrarUltimoResultado() {
+		if(!recebeuResultado){
+			return;
+		}
+		if(listaVazia()){
+			showEmptyList(R.id.servicos_shopping_wrapper_layout);
+		} else {
+			showContentView(R.id.servicos_shopping_wrapper_layout);
+		}
+	}
+
+	private boolean listaVazia() {
+		return servicos == null || servicos.isEmpty();
+	}
 
 	@Override
 	public final int readNavigationType() {
@@ -131,17 +192,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RECEBEU_RESULTADO, recebeuResultado);
+        outState.putBoolean(ESTADO_LISTA_VAZIA, listaVazia());
+        // The dialog is null when the screen was restored and has not loaded since.
+        outState.putBoolean(ESTADO_CARREGANDO, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
 	public final void conexaoRetornouComErro(ApiRequest conexao) {
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
 		// Logs the server's error message, not a fixed string.
 		Log.e(getClass().getSimpleName(), conexao.error.getMessage());
-		// Codes -1000 and -1002 show the no-internet view; any other error shows its message in a
-		// snackbar.
-		if(conexao.error.code == -1000 || conexao.error.code == -1002){
+		// Codes -1000 and -1002 show the no-internet view while there is no result to keep; any
+		// other case goes back to the last result and shows the error's message in a snackbar.
+		if(!recebeuResultado && (conexao.error.code == -1000 || conexao.error.code == -1002)){
             showNoInternet(R.id.servicos_shopping_wrapper_layout);
 		} else {
+			mostrarUltimoResultado();
 			SnackbarHelper.make(findViewById(R.id.lista_servicos_shopping_layout), conexao.error.getMessage(), 0).show();
 		}
 
@@ -150,15 +221,15 @@
 	@Override
 	public final void conexaoRetornouComSucesso(ApiRequest conexao) {
 		servicos = (ArrayList) conexao.getResult();
+		recebeuResultado = true;
         // Both a null and an empty result lead to the empty-state view.
-        if(servicos == null || servicos.isEmpty()) {
+        if(listaVazia()) {
             showEmptyList(R.id.servicos_shopping_wrapper_layout);
         } else {
 			final Fragment frag = RalratroPlazaApplication.sdkClient.getFragmentInstance(ListarServicosDoShoppingFragment.class);
 			final Bundle args = new Bundle();
-			// The key "servicosShopping" must match the one ListarServicosDoShoppingFragment reads
-			// in onCreate.
-			args.putParcelableArrayList("servicosShopping", servicos);
+			// restaurarResultado reads the list back from these arguments.
+			args.putParcelableArrayList(CHAVE_SERVICOS, servicos);
 			frag.setArguments(args);
 
 			FragmentManager manager = getSupportFragmentManager();
